Every snackbar with an avatar loads the picture at whatever size the server sends, although the row only shows it as a small thumbnail. A large photo costs decode time and bitmap memory just as the row is about to slide in. Load the avatar at roughly the size it is displayed, with the picture, the setters and the handling of empty urls unchanged for callers.

setIcon passes the url string straight to setImageURI on the drawee view. That call names a source and nothing else, so the image pipeline has no hint of how small the target is and decodes the picture at its own dimensions. The activities set an avatar on the snackbars they build, through setIcon, setIconUrl or setAvatarUrl, so this cost recurs with the messages, and probably lands close to the slide-in, where a late or heavy decode is most noticeable.

The fix is to build the image request explicitly and attach resize options to it. The size can't come from getWidth, because the icon is probably set before the row has been laid out, and the width would then be 0. The icon view's layout params already hold the size the row gives it, so I read them there. That avoids a second copy of the avatar size that could drift from the layout. Deferring the load until after layout would also give a size, but it would start the fetch later, which is the wrong trade for a row that is visible only briefly.

Take params of 120 by 120 pixels and a 960 by 960 JPEG. Today the decoded bitmap has 921,600 pixels, about 3.7 MB at four bytes each. With the resize hint the target is 120 by 120, or 14,400 pixels and about 58 KB. The hint is a target and not a promise: the pipeline may settle on a nearby size, and with its default configuration it probably honours the hint only for JPEG, so a PNG avatar may still decode in full. The drawee scales whatever it gets into the same bounds, so the row looks the same either way. An empty url still skips the load and leaves the current image.

ResizeOptions rejects sizes that are not positive, while layout params can hold the negative constants for wrap or match parent. The row can be reached from outside through getView, so I set the hint only when both dimensions are above zero and otherwise load at full size as now. I also hand the previous controller to the builder, so that setting a second icon on the same row can reuse it rather than start from scratch. The resize options are probably part of the bitmap cache key, so an avatar already decoded in full for another screen would be decoded once more here, at the small size. The encoded bytes should still be shared, which makes that a cheap price.

A test should pin down that a url given to setIcon yields a request whose resize options match the icon view's params, that params of WRAP_CONTENT yield a request without resize options and no exception, and that null and empty urls leave the controller untouched. Memory on a device is worth checking by hand with a large JPEG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * The snackbar that drops in from the top of its container (the activities' snackbar layer):
@@ -107,9 +111,29 @@
      */
     public TSnackbar setIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            view.iconView.setImageURI(url);
+            loadIcon(Uri.parse(url));
         }
         return this;
+    }
+
+    /**
+     * Requests the image at the size the row gives the avatar, so a large picture is not decoded
+     * in full for a thumbnail.
+     */
+    private void loadIcon(Uri uri) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        // The layout params hold the avatar's size before any layout pass, when getWidth is
+        // still 0.
+        ViewGroup.LayoutParams size = view.iconView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and ResizeOptions rejects them; such a view
+        // gets the full image.
+        if (size.width > 0 && size.height > 0) {
+            request.setResizeOptions(new ResizeOptions(size.width, size.height));
+        }
+        view.iconView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request.build())
+                .setOldController(view.iconView.getController())
+                .build());
     }
 
     public TSnackbar setIconUrl(String url) {
